The order-book levels and intraday lines that `TrendViewModel` remembers for past days are remembered by trade date alone. If the same model is given other goods and the same past day is loaded, it can return the previous goods' prices as if they belonged to the new ones, with no request made. An answer that arrives after the switch can end up remembered for the wrong goods in the same way. A past day should only ever be answered from memory for the goods it was requested for. Today's data must still always be requested.

The model keeps two in-memory caches, one for intraday lines and one for order-book levels. Both are `SparseArray`s whose only key is an int trade date. `loadBuyingSelling` looks up `buyingSellingCache.get(tradeDate)` and `loadHisMin` looks up `hisMinCache.get(time)`. Neither lookup says anything about which goods the caller is interested in, although both requests send a goods id. The answer depends on two inputs and the key records only one of them.

This stays harmless as long as a model serves a single goods for its whole life. `QuoteKsMinutePage` holds one `TrendViewModel` in a field and hands it goods through `setGoods`, so nothing in the shape of the API ties a model to one goods. Whether the page really switches goods on a living model still has to be checked, but the setter invites it, and the failure is a bad one: plausible prices for the wrong instrument, with no error.

Take goods 600000 and then goods 1, both on 20210615. Under the present lines the first order-book answer is stored under 20210615. After the switch, `loadBuyingSelling(20210615, ...)` finds that entry, sees that buying and selling are both non-empty, and emits the levels of 600000 to an observer that expects goods 1. With the goods in the key, the first answer sits under `600000_20210615`, the second lookup asks for `1_20210615`, finds nothing and sends a request.

The intraday line has an extra condition, since a cached line is reused only when its length equals `dataLength`. That does not protect against the mix-up. Two goods trading the same hours probably have the same number of minutes, so if both expect 241 points, a 241-point line of the first passes the check for the second. The length says whether a line is complete, not whose it is.

The simplest-looking remedy is to clear both caches whenever `setGoods` is called. I do not want that, for three reasons. The caches are created in `onInit`, and I would have to be sure that this always runs before the setter. `goods` is a public field, so it can be replaced without passing through the setter at all. And clearing does nothing about a request that is already on its way: its answer lands after the clearing and is stored under the bare date, which brings the same bug back through a smaller window.

Putting the goods id into the key settles all three. The id is read from `goods` at each lookup, so it does not matter how the field came to change, and no moment has to be picked at which to empty anything. A side benefit is that going back to the earlier goods still finds its past days in memory.

The request in flight needs care on the storing side. If the storing step read the id from `goods` when the answer arrives, an answer for 600000 arriving after the switch to goods 1 would be filed as `1_20210615`, which is exactly the wrong pairing. So both request methods read the id before the request goes out and carry it to the point of storage. `cacheBuyingSelling` takes it as a parameter, and the `Consumer` in `requestHisMin` captures it as a local. I prefer this to digging the goods id out of the response, because I would have to check that both message types echo it.

The date half of each key stays as it is. For order-book levels it is the echoed request date, for the intraday line it is the date reported in the response body. The `isToday` checks also stay in front of both stores, so today's answers are still never kept. I keep the note in `requestHisMin` that explains which date is used, and extend it to mention the goods, because finding an entry now takes both.

A `SparseArray` only takes int keys, so the container has to change as well. A map from a string to the response is enough, with the key made of the goods id, an underscore and the date. The separator keeps id and date from running into each other. Turning the id into a string with `String.valueOf` also avoids narrowing it, whatever numeric width it has. For the map I pick `ConcurrentHashMap` over a plain `HashMap`: the intraday answer is stored after `observeOn(Schedulers.io())`, while `loadHisMin` reads on whatever thread calls it, probably the main one. A new shared map should be safe for that from the start.

There is a cost in memory, since entries of earlier goods now live as long as the model does instead of being overwritten when the same date is stored again. They are past days that somebody actually opened, so I expect few of them and add no eviction. One limit is worth stating too: an observer whose request was sent before a switch still receives its answer, as it does now. Ignoring it is up to the caller, and this change concerns only what is remembered. The page also skips a load for a past day when its item lists are already filled, so if it does switch goods, it has to empty those lists itself.

The comments that describe the caches as keyed by trade date become false, so the class header and the comment on the two fields have to say goods id and trade date. The same goes for the remark in `requestBuyingSelling` that a later load for the same past date is answered from memory, which now also requires the same goods.

A test should load a past day for one goods, switch to another with the same expected point count, load that day again and check that a second request goes out, for both kinds of data. It should then switch back and check that the first answer comes from memory. The case most worth pinning is the late one: start a request for the first goods, switch, let the answer arrive, and check that loading the day for the second goods still makes a request.

@@ -1,14 +1,16 @@
 /*
  * Loads two kinds of per-day data for the goods set through `setGoods`: order-book levels (buying
- * and selling) and the historical intraday line. Each is served from a `SparseArray` cache keyed
- * by trade date when the cached copy looks complete, and requested over HTTP otherwise. Past days
- * are stored when they arrive; today's responses are never cached. `setGoods` must come before any
- * load, since both requests read the goods id. `setDataLength` must come before `loadHisMin`,
- * because a cached line is reused only when its point count matches.
+ * and selling) and the historical intraday line. Each is served from an in-memory cache keyed by
+ * goods id and trade date when the cached copy looks complete, and requested over HTTP otherwise.
+ * Past days are stored when they arrive; today's responses are never cached. `setGoods` must come
+ * before any load, since the cache lookups and both requests read the goods id. It may be called
+ * again with other goods: a day cached for one goods is never served for another. `setDataLength`
+ * must come before `loadHisMin`, because a cached line is reused only when its point count matches.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
 
-import android.util.SparseArray;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -50,11 +52,12 @@
     private int dataLength;
 
     /**
-     * Both caches are keyed by trade date and hold only past days, so today's data is always
-     * requested again.
-     */
-    private SparseArray<HisMinResponse.HisMin_Response> hisMinCache;
-    private SparseArray<BuyingSellingResponse.BuyingSelling_Response> buyingSellingCache;
+     * Both caches are keyed by goods id and trade date, see `cacheKey`, and hold only past days,
+     * so today's data is always requested again. Intraday lines are stored from an io thread,
+     * hence the concurrent maps.
+     */
+    private Map<String, HisMinResponse.HisMin_Response> hisMinCache;
+    private Map<String, BuyingSellingResponse.BuyingSelling_Response> buyingSellingCache;
 
 
     @Override
@@ -63,21 +66,36 @@
         dataItems = new ObservableArrayList<>();
         pageState = new ObservableField<>(new MessageEvent());
 
-        hisMinCache = new SparseArray<>();
-        buyingSellingCache = new SparseArray<>();
+        hisMinCache = new ConcurrentHashMap<>();
+        buyingSellingCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Id of the goods set right now, in the form used by the cache keys. A request must read it
+     * before it is sent, because `goods` may have changed by the time the answer arrives.
+     */
+    private String currentGoodsId() {
+        return String.valueOf(goods.getGoodsId());
+    }
+
+    /**
+     * Key of one goods on one trade date, shared by both caches.
+     */
+    private static String cacheKey(String goodsId, int tradeDate) {
+        return goodsId + "_" + tradeDate;
     }
 
     /**
      * Takes the date from the echoed request parameters and stamps it on the response as its goods
      * time, so the observer sees which day it belongs to. The response is cached unless that date
-     * is today.
-     */
-    private void cacheBuyingSelling(BuyingSellingResponse.BuyingSelling_Response response) throws Exception {
+     * is today. `goodsId` is the id the request was made for, which need not be the current one.
+     */
+    private void cacheBuyingSelling(String goodsId, BuyingSellingResponse.BuyingSelling_Response response) throws Exception {
         int tradeDate = response.inputParams.getTradeDate();
         response.setGoodsTime(tradeDate);
 
         if (!QuoteKsStoryViewModel.isToday(tradeDate)) {
-            buyingSellingCache.put(tradeDate, response);
+            buyingSellingCache.put(cacheKey(goodsId, tradeDate), response);
         }
     }
 
@@ -96,12 +114,15 @@
         // 添加name
         request.setName(String.valueOf(tradeDate));
 
+        String requestedGoodsId = currentGoodsId();
+
         // Parsing happens after the switch to the main thread, and caching follows parsing. A
-        // later `loadBuyingSelling` for the same past date can therefore be answered from memory.
+        // later `loadBuyingSelling` for the same goods and past date can therefore be answered
+        // from memory.
         requestHttp(request, ApiClient.newTag())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(s -> Util.parsePbResponse(s, BuyingSellingResponse.BuyingSelling_Response.class))
-                .doOnNext(this::cacheBuyingSelling)
+                .doOnNext(response -> cacheBuyingSelling(requestedGoodsId, response))
                 .subscribe(observer);
     }
 
@@ -115,17 +136,22 @@
         request.setEndpoint(ProtocolIDs.Normal.TREND_LINE_FS_HISTORY);
         request.setContentType("application/x-protobuf-v3");
         request.setProtoBody(requestBody);
+
+        String requestedGoodsId = currentGoodsId();
+
         requestHttp(request, ApiClient.newTag())
                 .observeOn(Schedulers.io())
                 .flatMap(s -> Util.parsePbResponse(s, HisMinResponse.HisMin_Response.class))
                 .doOnNext(new Consumer<HisMinResponse.HisMin_Response>() {
                     @Override
                     public void accept(HisMinResponse.HisMin_Response hisMin_response) throws Exception {
-                        // The cache key is the trade date reported in the response body, not the
-                        // `lastTime` that was sent. `loadHisMin` finds the entry only when its
-                        // `time` argument equals that reported date.
-                        if (!QuoteKsStoryViewModel.isToday(hisMin_response.output.getTradeDate())) {
-                            hisMinCache.put(hisMin_response.output.getTradeDate(), hisMin_response);
+                        // The date in the cache key is the trade date reported in the response
+                        // body, not the `lastTime` that was sent. `loadHisMin` finds the entry
+                        // only when its `time` argument equals that reported date and the goods
+                        // are the ones this request was made for.
+                        int tradeDate = hisMin_response.output.getTradeDate();
+                        if (!QuoteKsStoryViewModel.isToday(tradeDate)) {
+                            hisMinCache.put(cacheKey(requestedGoodsId, tradeDate), hisMin_response);
                         }
                     }
                 })
@@ -138,7 +164,7 @@
      * the day is requested again, and the new answer replaces the old entry once cached.
      */
     public void loadBuyingSelling(int tradeDate, Observer<BuyingSellingResponse.BuyingSelling_Response> observer) {
-        BuyingSellingResponse.BuyingSelling_Response cacheValue = buyingSellingCache.get(tradeDate);
+        BuyingSellingResponse.BuyingSelling_Response cacheValue = buyingSellingCache.get(cacheKey(currentGoodsId(), tradeDate));
         if (cacheValue != null &&
                 !Util.isEmpty(cacheValue.outputParams.buying) &&
                 !Util.isEmpty(cacheValue.outputParams.selling)
@@ -154,7 +180,7 @@
      * shorter or longer line triggers a new request.
      */
     public void loadHisMin(int time, Observer<HisMinResponse.HisMin_Response> observer) {
-        HisMinResponse.HisMin_Response cacheValue = hisMinCache.get(time);
+        HisMinResponse.HisMin_Response cacheValue = hisMinCache.get(cacheKey(currentGoodsId(), time));
 
         if (cacheValue != null && !Util.isEmpty(cacheValue.output.dataLine) && cacheValue.output.dataLine.length == dataLength) {
             Observable.just(cacheValue).subscribe(observer);
